Every LiveData observer that the map screen registers in observeViewModel repeats two things by hand: it passes the fragment as lifecycle owner, and it opens with an early return on null. Where the observer never reads its value, as with clear and clearMap, a forgotten null check would compile and wipe the map on a null emission. Most observers also work on a bare `it`, so the reader must look back to learn what it holds. State the owner and null rule once, and let observers name the values they use. Screen behaviour must stay exactly the same.

The function observeViewModel registers 18 observers on the LiveData that the view model exposes. Each one passes this@MapScreenFragment as the owner, and each one starts with an elvis return on null before it does any work. The KDoc above the function describes this as a rule that holds for every observer, but nothing in the code enforces it. The rule holds only because the same statement has been typed 18 times.

The repetition would be mere noise if the compiler always caught an omission, but it catches only some. In loadingState the value is assigned to isVisible, so a missing check on a nullable Boolean would probably fail to compile. In addressFallback, clear, clearMap and onLocationReceived the value is never read after the check. If the check went missing there, the code would still compile, and a null emission would run clearAddress, clearMap, onDestroyMap or setMyLocationEnabled(true).

Those four observers treat the emission as a signal, and null as the absence of one. A bare `it ?: return@observe` followed by a call that ignores `it` looks like a leftover, and someone tidying the function could easily remove it. I want the null rule to be part of how an observer is registered, so that it is no longer a statement in the body that can be dropped.

The second awkward point is the implicit parameter. Only the mode observer names its value. The others write things like `it.address`, `setMapListeners(!it)` or `it == MapViewModel.AvailableModes.BOTH`, and the meaning of `it` has to be recovered from the property name several lines above. In markerState the value is used as far down as setApproveEnabled(it.isAddressCorrect), well away from where it arrives. Since every opening has to change anyway, I give each value that is read a name at the same time.

The shape I choose is a private extension on LiveData inside the fragment, called observeNonNull. It calls observe with this@MapScreenFragment and invokes the given lambda only when the value is not null. Being a member of the fragment, it can supply the owner itself, so the call sites shrink to the property, the name of the value and the effect on the screen.

The receiver type needs some care. The view model may declare some of these properties as LiveData of a nullable type and others as LiveData of a non-null type, and LiveData is invariant in its type parameter. A receiver of LiveData<T?> would therefore reject a LiveData<Boolean>. Declaring it as LiveData<out T?> with T : Any accepts both forms, and the lambda always receives a plain T. The out projection does no harm, because the function only reads values and never sets one.

I consider two alternatives. One is to wrap each body in `it?.let { ... }`, which still repeats the rule 18 times and adds a nesting level. The other is to make the view model's types non-null and drop the checks, but that reaches into another class, and null may well be an emission that the view model relies on to mean "nothing to do". Handling it at registration keeps the whole matter within this fragment.

The check has to test for null and nothing else. Several of these properties carry a Boolean, and false is a real instruction. When markersCountValidStateObserver emits false, the present code gets past the elvis and sets isVisible on shopListButton to false. With `value != null` as the condition, false still reaches the lambda and the button is still hidden. A condition that treated false like null would leave the button on screen.

As a second example, take cameraMoveStateObserver. Today an emission of true passes the null check and calls setMapListeners(false), false calls setMapListeners(true), and null does nothing. After the change the value arrives as moveState, and setMapListeners(!moveState) gives the same two results, while null stops inside observeNonNull before the lambda runs. The inversion is deliberate, as its comment explains, so I keep both the comment and the negation.

Registration order matters too, because LiveData hands its current value to a new observer once the owner is active, and several observers touch the same state. The cameraUpdate observer can call setMapListeners(true) for SelectedMode.CND, and its comment says this undoes a disable made by cameraMoveStateObserver. I leave the observers in their present order and register each exactly once with the same owner, so the order in which current values are delivered does not move.

The bodies otherwise stay as they are. The mix of `view?.findViewById` and `requireView().findViewById` is uneven, but the two forms behave differently when there is no view: the first skips the call and the second throws. Aligning them would alter behaviour in that case, and it has nothing to do with how null emissions are handled. I also keep the local `modes` in availableModes, which is a Boolean, and call the incoming value `available` so that the two do not clash.

Naming needs a little attention, since the lambdas run inside viewModel.apply, where the view model's members are in scope without a qualifier. A lambda parameter takes precedence over such a member, so names like titleResId or addresses resolve to the emitted value. Where the value is not used, I give it no name at all, which tells the reader that the emission itself is the signal. The KDoc on observeViewModel also has to change, because its description of an early return in every observer is no longer how the rule is applied.

Nothing changes for the rest of the program. The favorites flow in CompositeRouter creates the screen with MapScreenFragment() and no arguments, and the constructor is untouched. The new function is private, so no other class can come to depend on it. The only new import is LiveData, whose observe method the fragment already calls.

A test worth having would drive the fragment with a fake view model. It should pin down that null from clear and clearMap leaves the map adapter alone, that a non-null emission from each triggers exactly one call, and that false from loadingState hides progressLinear. It should also emit true and then false from cameraMoveStateObserver and check that the listeners go off and come back on. Those cases cover the null rule, the difference between null and false, and the one inverted flag.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -84,51 +85,43 @@
     }
 
     /**
-     * Every observer uses this fragment as its lifecycle owner and returns early on a null value,
-     * so a null emission leaves the screen unchanged.
+     * Every observer is registered through observeNonNull, so a null emission leaves the screen
+     * unchanged. Observers that name no value react to the emission itself.
      */
     private fun observeViewModel() {
         viewModel.apply {
-            addressFallback.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            addressFallback.observeNonNull {
                 clearAddress()
             }
-            cluster.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            cluster.observeNonNull { content ->
                 mapAdapter.refreshRender()
-                mapAdapter.setIcons(it.icons)
-                mapAdapter.showItems(it.markers)
-            }
-            clear.observe(this@MapScreenFragment) {
-                it ?: return@observe
+                mapAdapter.setIcons(content.icons)
+                mapAdapter.showItems(content.markers)
+            }
+            clear.observeNonNull {
                 mapAdapter.clearMap()
             }
-            clearMap.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            clearMap.observeNonNull {
                 mapAdapter.onDestroyMap()
             }
-            loadingState.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                requireView().findViewById<FrameLayout>(ViewIds.progressLinear).isVisible = it
-            }
-            cameraUpdate.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                mapAdapter.moveCamera(it)
+            loadingState.observeNonNull { isLoading ->
+                requireView().findViewById<FrameLayout>(ViewIds.progressLinear).isVisible = isLoading
+            }
+            cameraUpdate.observeNonNull { update ->
+                mapAdapter.moveCamera(update)
                 // A camera update in CND mode turns the map listeners back on, which undoes a
                 // disable made earlier by cameraMoveStateObserver.
-                if (it.currentMode == SelectedMode.CND) {
+                if (update.currentMode == SelectedMode.CND) {
                     setMapListeners(true)
                 }
             }
-            onLocationReceived.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            onLocationReceived.observeNonNull {
                 mapAdapter.setMyLocationEnabled(true)
             }
             // Besides the panel and tabs, mode decides two things: whether the centre marker shows
             // (shown for CNC, hidden for CND) and whether map listeners run (on only for CND, via
             // applyMapMode).
-            mode.observe(this@MapScreenFragment) { mode ->
-                mode ?: return@observe
+            mode.observeNonNull { mode ->
                 view?.findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)?.setMode(mode)
                 selectTabForMode(mode)
                 applyMapMode(mode)
@@ -139,68 +132,71 @@
                         false
                 }
             }
-            availableModes.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            availableModes.observeNonNull { available ->
                 // Only BOTH shows the tabs and picks the error text that mentions CNC; any other
                 // value hides the tabs and uses the plain message. Tapping that error text
                 // switches to CNC, as wired in applyArguments.
-                val modes = it == MapViewModel.AvailableModes.BOTH
+                val modes = available == MapViewModel.AvailableModes.BOTH
                 view?.findViewById<TabLayout>(ViewIds.tabs)?.setShown(modes)
                 view?.findViewById<TextView>(ViewIds.noShopsError)?.text =
                     if (modes) getString(R.string.cnd_no_shops_error_message_cnc_enabled) else getString(
                         R.string.cnd_no_shops_error_message
                     )
             }
-            markerState.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            markerState.observeNonNull { state ->
                 view?.findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)?.address =
-                    it.address?.fullAddress
+                    state.address?.fullAddress
                 view?.findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)
-                    ?.highlightAddress(it.address)
+                    ?.highlightAddress(state.address)
                 // While a request is still running, the approve button keeps its previous enabled
                 // state instead of following isAddressCorrect.
-                if (!it.isRequestRunning) {
+                if (!state.isRequestRunning) {
                     view?.findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)
-                        ?.setApproveEnabled(it.isAddressCorrect)
+                        ?.setApproveEnabled(state.isAddressCorrect)
                 }
             }
-            cndStateObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
+            cndStateObserver.observeNonNull { cndState ->
                 // The emitted value is passed as the route argument to ShopChooserFragment. It is
                 // produced after the shop list button calls emitCndResult.
-                router.toScreen(ShopChooserFragment(), it)
-            }
-            noShopFound.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                view?.findViewById<TextView>(ViewIds.noShopsError)?.setShown(it)
-            }
-            addressLoadingStateObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar).isVisible = it
-            }
-            addressCorrectStateObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
+                router.toScreen(ShopChooserFragment(), cndState)
+            }
+            noShopFound.observeNonNull { nothingFound ->
+                view?.findViewById<TextView>(ViewIds.noShopsError)?.setShown(nothingFound)
+            }
+            addressLoadingStateObserver.observeNonNull { isLoading ->
+                requireView().findViewById<ProgressBar>(ViewIds.progressBar).isVisible = isLoading
+            }
+            addressCorrectStateObserver.observeNonNull { isCorrect ->
                 requireView().findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)
-                    .setApproveEnabled(it)
-            }
-            markersCountValidStateObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                requireView().findViewById<MaterialButton>(ViewIds.shopListButton).isVisible = it
-            }
-            cameraMoveStateObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
+                    .setApproveEnabled(isCorrect)
+            }
+            markersCountValidStateObserver.observeNonNull { isValid ->
+                requireView().findViewById<MaterialButton>(ViewIds.shopListButton).isVisible = isValid
+            }
+            cameraMoveStateObserver.observeNonNull { moveState ->
                 // The flag is inverted: true disables the camera and marker listeners, false
                 // enables them.
-                setMapListeners(!it)
-            }
-            titleResIdObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.title = getString(it)
-            }
-            savedAddressesObserver.observe(this@MapScreenFragment) {
-                it ?: return@observe
+                setMapListeners(!moveState)
+            }
+            titleResIdObserver.observeNonNull { titleResId ->
+                view?.findViewById<Toolbar>(ViewIds.toolbar)?.title = getString(titleResId)
+            }
+            savedAddressesObserver.observeNonNull { addresses ->
                 requireView().findViewById<AddressChooserBottomDialog>(ViewIds.addressChooser)
-                    .setAddresses(it, viewModel)
+                    .setAddresses(addresses, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Observes with this fragment as the lifecycle owner and skips null values. Only null is
+     * skipped: a false Boolean still reaches onValue. The out projection accepts LiveData declared
+     * with either a nullable or a non-null type.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@MapScreenFragment) { value ->
+            if (value != null) {
+                onValue(value)
             }
         }
     }
